Image resources can only be loaded at their stored pixel size. A caller that needs an icon or splash graphic at a different size has to load it and then redraw it onto another image by hand, repeating the device-compatible setup each time. Loading a resource straight at a requested width and height, smoothly scaled and still suited to the current screen, should be possible.

Today `getImage(String)` reads the resource with `ImageIO.read`, closes the stream in `finally`, and passes the result through `toCompatibleImage`. That copies the pixels with a `ColorConvertOp` into an image of exactly the same width and height. Nothing in that path changes the size. A caller that wants a 32×32 icon drawn at 16×16 gets a 32×32 image and has to scale it separately. To do that properly it must build another compatible image, choose an interpolation hint and dispose of the graphics context.

I plan to add a `getImage(String s, int width, int height)` overload beside the existing one. It reuses `getImage(s)`, so the loading, stream closing and the `IllegalArgumentException` for a missing resource all behave as they do today. When the loaded size already matches the request, it returns that image unchanged, because a second copy adds nothing. Otherwise it creates the target with `createCompatibleImage(width, height, image.getTransparency())`, so an opaque source stays opaque and a translucent one keeps its alpha, and in a headless environment it falls back to plain RGB or ARGB just as the existing code does. It then draws the loaded image stretched onto that target with bilinear interpolation. I dispose of the graphics in `finally` so the context is released even if drawing throws.

I considered putting the scaling inside `toCompatibleImage` by giving it a size. That method is public and documented as making a same-size copy through `ColorConvertOp`, and `ColorConvertOp.filter` needs source and destination of the same size, so the scaling has to happen in a separate drawing step anyway. A `Graphics2D.drawImage` onto the compatible target handles both the size change and any pixel-format difference. I also prefer it to `Image.getScaledInstance`, which returns a plain `Image` that would need yet another conversion. The new code needs `Graphics2D` and `RenderingHints`, so those imports come with it.

Edge cases: a width or height of zero or less cannot form a raster. I reject it up front with an `IllegalArgumentException` that names the requested size, instead of letting the image constructor fail further down. Because that check runs before `getImage(s)`, a bad size is reported without opening the resource. Aspect ratio is deliberately not preserved; the caller gets exactly the size it asked for. Nothing else in the class changes. The one-argument `getImage` keeps its result, and so do both `createCompatibleImage` methods.

For example, take a 32×32 translucent icon. Today `getImage` returns a 32×32 image. With the new overload and 16, 16, the result is 16×16 and still translucent. With 32, 32 it is the same object the one-argument call produces. A test should check the output width and height for a downscale and an upscale, check that opaque and translucent sources keep their `getTransparency()` value, that a matching size returns the loaded image itself, and that a size of 0 throws `IllegalArgumentException`. It should run headless, which exercises the plain `BufferedImage` branch.

@@ -1,7 +1,9 @@
 package com.miriria.launch.util;
 
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
@@ -22,6 +24,37 @@
 			if (is != null)
 				is.close();
 		}
+	}
+
+	/**
+	 * Loads an image resource and scales it to the given size on a compatible
+	 * image for the current {@link java.awt.GraphicsDevice}.
+	 * 
+	 * @param s
+	 *            resource path, resolved as in {@link #getImage(String)}
+	 * @param width
+	 *            of the resulting image in pixels
+	 * @param height
+	 *            of the resulting image in pixels
+	 * @return the loaded image, scaled with bilinear interpolation when its
+	 *         size differs from the requested one
+	 */
+	public static BufferedImage getImage(String s, int width, int height) throws IOException {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		BufferedImage image = getImage(s);
+		if (image.getWidth() == width && image.getHeight() == height)
+			return image;
+		BufferedImage buff = createCompatibleImage(width, height, image.getTransparency());
+		Graphics2D g = buff.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return buff;
 	}
 
 	/**
